Session coordinates arrive as plain strings and are handed out exactly as received. Every screen that wants to place a session on a map or show how far away it is has to parse session_lat and session_long itself and decide what counts as a bad value. Empty strings, text, out-of-range numbers and the 0,0 placeholder all pass through unchecked. The agenda item should be able to say whether it has a usable location, give its coordinates as numbers, and give the distance from a point or from another session. Existing string getters and the JSON mapping must stay as they are.

Today the class stores `sessionLat` and `sessionLong` as the raw strings Gson reads from "session_lat" and "session_long". The comment on those fields says it plainly: nothing here converts or range-checks them. Besides the full constructor, the only ways to reach them are `getSessionLat`, `getSessionLong` and their setters, and all four pass strings through untouched. So any screen that wants a map pin or a "how far is this room" figure has to call `Double.parseDouble` itself, catch the exception and decide what an out-of-range value means. The detail screen already pulls the location and most other fields off the item one by one, so such a screen is the natural next consumer. Each consumer that does this on its own will probably make slightly different choices.

The need rests squarely on this class's own job. It is the model of one agenda session, and its location belongs to it. The class is the one place that knows the two strings are a latitude and a longitude. Knowledge about what a valid session position is belongs here and not in each activity.

I keep the string fields, their `@SerializedName` keys and the string getters and setters exactly as they are. Changing the field types to `double` is the other route the code suggests, but it is wrong here. Gson would then fail on an empty string or non-numeric text for the whole item, instead of leaving one bad coordinate as a bad coordinate. Every caller of `getSessionLat` would also stop compiling or change meaning. So the typed view sits beside the raw one.

The typed view is `getSessionLatitude` and `getSessionLongitude`. Each returns a `Double`, or null when the string is missing, does not parse, or lies outside -90..90 (latitude) or -180..180 (longitude). I choose null over a sentinel number because 0 and -1 are both real coordinates. Parsing goes through one private helper, `parseCoordinate`. It relies on `Double.parseDouble`, which already trims surrounding whitespace and throws `NumberFormatException` for null-free garbage and the empty string. The helper returns null for a null input before parsing, and catches the exception. The range test is a single pair of comparisons, `value >= -limit && value <= limit`. NaN fails both comparisons and the infinities fail one, so "NaN" and "Infinity", which `parseDouble` happily accepts, are rejected without extra branches.

`hasValidLocation` is true only when both coordinates parse and lie in range, and the pair is not exactly 0,0. That last rule is a judgment call. A session venue at the intersection of the equator and the prime meridian is far less likely than a backend that fills unset positions with zeros, so I treat 0,0 as "no location" and say so in the Javadoc. A single zero, such as latitude 0 with a real longitude, still counts as valid.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static constant. Over conference-scale distances it is accurate well beyond what a UI needs, and it needs nothing beyond `Math`, so no new imports or libraries. I clamp the intermediate `a` to at most 1 before `Math.sqrt(1 - a)`. Otherwise rounding for near-antipodal points could produce a negative argument, and the result would be NaN. `distanceTo(double, double)` returns metres from the session to a given point. `distanceTo(AgendaChildItem)` measures between two sessions, which is handy for "next session is 400 m away" hints. `isWithin` answers the radius question directly.

When either end lacks a usable position, the distance methods return a public constant, `NO_DISTANCE`, equal to -1. A real distance can never be negative, so the value is unambiguous. A public name also spares callers from comparing against a magic number. A point passed in with an out-of-range latitude or longitude gives the same result rather than a meaningless figure. `isWithin` returns false whenever the distance is `NO_DISTANCE`, so a session without a location is never "nearby".

Writing coordinates back gets one checked entry point, `setSessionCoordinates(double, double)`. It rejects an out-of-range latitude or longitude with `IllegalArgumentException`, naming which one and the value. Only then does it store both as `String.valueOf`, so a position is never half-updated. The plain string setters stay as they are for code that copies raw values around. `String.valueOf` of a very small double gives scientific notation such as "1.0E-4". `parseDouble` reads that back, so the round trip through the typed getters holds.

Here is one example. With session_lat "28.6139" and session_long "77.2090", today `getSessionLat` returns "28.6139" and nothing more can be asked. With the new methods, `getSessionLatitude` returns 28.6139 and `hasValidLocation` is true. `distanceTo(28.7139, 77.2090)` returns about 11,120 metres, which is 0.1 degree of latitude times 6371008.8 times π/180. `isWithin(28.7139, 77.2090, 500)` is false. Here is a second example. With session_lat "" and session_long "abc", the string getters still return "" and "abc" unchanged. `getSessionLatitude` and `getSessionLongitude` return null, `hasValidLocation` is false, and both `distanceTo` overloads return -1.

Serialization needs a careful look. I add no instance fields, only static constants and methods. Gson skips static fields by default, so the JSON mapping in both directions is unchanged, and Java serialization does not write statics either. The class declares no explicit `serialVersionUID`, so the computed one shifts whenever methods change. That only matters for items serialized by an older build and read by a newer one. These items are probably passed between screens within one run and not stored, but that still has to be checked. I leave `mAgendaParentSession` and `isExpanded` alone.

The comments that the change makes false need mending. The field comment's "nothing here converts or range-checks them" is no longer true, so it becomes a description of the typed accessors and the fact that the strings themselves are still stored unvalidated. The file header gains a sentence saying the item can now report its position as numbers and measure distances. Its claim that scalar values are kept as raw strings stays true.

A test should pin down the boundaries exactly. "90" and "-180" are accepted, while "90.0001" and "180.5" give null. " 12.5 " with spaces parses. "", null, "abc", "NaN" and "Infinity" give null. "0"/"0" is not a valid location, but "0"/"10" is. `distanceTo` is 0 for the session's own point and about 11,120 m for the 0.1-degree case above, and it is `NO_DISTANCE` when either side is missing. `setSessionCoordinates(91, 0)` throws and leaves both strings untouched. `setSessionCoordinates(12.5, -7.25)` makes `getSessionLat` return "12.5".

All existing callers keep compiling and getting the same values. The adapter and detail screen use only the string getters and `getSessionSpeaker`, none of which change. The two constructors are untouched, so the fragment that builds lists of these items is unaffected.

@@ -3,7 +3,9 @@
  * and two nested lists hold sessionMultipart, of AgendaParentSaction entries, and sessionSpeaker,
  * of AgendaSessionSpeaker entries. Besides the JSON fields it carries isExpanded and a link to
  * another AgendaChildItem, and neither is bound to a key. Instances come either from the full
- * constructor or from the one-argument constructor that only sets the link.
+ * constructor or from the one-argument constructor that only sets the link. The coordinate strings
+ * can also be read as range-checked numbers, and the item can tell whether it has a usable
+ * location and how far it lies from a point or from another session.
  */
 package com.elvavan.shrm.model;
 
@@ -13,6 +15,17 @@
 import java.util.ArrayList;
 
 public class AgendaChildItem implements Serializable {
+	/**
+	 * Mean Earth radius in metres used by the great-circle distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	/**
+	 * Returned by the distance helpers when either end has no usable coordinates.
+	 */
+	public static final double NO_DISTANCE = -1d;
+
 	/**
 	 * Key spellings such as "session_vedio" must match the JSON exactly. Renaming the Java field
 	 * is safe, but changing the string is not.
@@ -36,7 +49,9 @@
 	@SerializedName(value = "session_location")
 	private String sessionLocation;
 	/**
-	 * session_lat and session_long stay strings; nothing here converts or range-checks them.
+	 * session_lat and session_long are stored as the strings received, without validation. Use
+	 * getSessionLatitude, getSessionLongitude and hasValidLocation for parsed, range-checked
+	 * values; setSessionCoordinates checks ranges before storing.
 	 */
 	@SerializedName(value = "session_lat")
 	private String sessionLat;
@@ -143,6 +158,14 @@
 		return sessionLat;
 	}
 
+	/**
+	 * Returns session_lat as a number, or null when it is missing, not a decimal number, or
+	 * outside -90..90.
+	 */
+	public Double getSessionLatitude() {
+		return parseCoordinate(sessionLat, MAX_LATITUDE);
+	}
+
 	public String getSessionLocation() {
 		return sessionLocation;
 	}
@@ -152,6 +175,60 @@
 	}
 
 	/**
+	 * Returns session_long as a number, or null when it is missing, not a decimal number, or
+	 * outside -180..180.
+	 */
+	public Double getSessionLongitude() {
+		return parseCoordinate(sessionLong, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both coordinates parse and lie in range. The exact pair 0,0 is treated as no
+	 * location, since it is far more likely an unset value than a real venue.
+	 */
+	public boolean hasValidLocation() {
+		Double lat = getSessionLatitude();
+		Double lng = getSessionLongitude();
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return !(lat.doubleValue() == 0d && lng.doubleValue() == 0d);
+	}
+
+	/**
+	 * Great-circle distance in metres from this session to the given point, or NO_DISTANCE when
+	 * this session has no valid location or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasValidLocation() || !isInRange(latitude, MAX_LATITUDE)
+				|| !isInRange(longitude, MAX_LONGITUDE)) {
+			return NO_DISTANCE;
+		}
+		return haversineMeters(getSessionLatitude().doubleValue(),
+				getSessionLongitude().doubleValue(), latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres between this session and another, or NO_DISTANCE when
+	 * either has no valid location.
+	 */
+	public double distanceTo(AgendaChildItem other) {
+		if (!other.hasValidLocation()) {
+			return NO_DISTANCE;
+		}
+		return distanceTo(other.getSessionLatitude().doubleValue(),
+				other.getSessionLongitude().doubleValue());
+	}
+
+	/**
+	 * True when this session has a valid location no farther than radiusMeters from the point.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return distance != NO_DISTANCE && distance <= radiusMeters;
+	}
+
+	/**
 	 * Returns the live list, so callers that add or remove entries change this item directly; the
 	 * same holds for getSessionSpeaker.
 	 */
@@ -221,6 +298,22 @@
 
 	public void setSessionLong(String sessionLong) {
 		this.sessionLong = sessionLong;
+	}
+
+	/**
+	 * Stores both coordinates at once after checking their ranges, so an out-of-range or
+	 * half-updated position cannot be written through this path. The values are kept as strings
+	 * like the JSON fields.
+	 */
+	public void setSessionCoordinates(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.sessionLat = String.valueOf(latitude);
+		this.sessionLong = String.valueOf(longitude);
 	}
 
 	public void setSessionMultipart(
@@ -253,4 +346,39 @@
 		this.sessionVedio = sessionVedio;
 	}
 
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isInRange(value, limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * NaN fails both comparisons and the infinities fail one, so neither is ever in range.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
